Writing values into a template with `ExcelUtil.setValue` silently drops some of them. A value is stored only if a cell already exists at its position. Blank template cells that were never created, such as an empty field or an empty merged box, therefore stay empty, and the caller gets no sign of it.

Any position that names a real cell, or the exact bounds of a merged region on the sheet, should receive its value whether or not the cell existed before. Positions that match no cell or region should still be ignored as they are today.

The private `setValue(Sheet, CellPos, String)` walks every row from 0 up to `getLastRowNum()`. In each row it walks every existing cell and resolves the merged region containing that cell as a 1-based `CellPos`. When that region's four bounds equal the requested `pos`, it writes the value. The walk only ever visits cells that `getRow` and `getCell` return. As the comment inside the loop says, cells that were never created are not touched.

That is the weakness. In a typical fill-in template the target fields are blank, and blank cells are often not stored at all. The same goes for a merged box whose top-left cell was never given content. The public `setValue(Workbook, Map, int)` hands each map entry to this method, the loop finds nothing at the position, and the value vanishes without an exception. The same happens when the row itself is missing: `getRow` returns null and the whole row is skipped. A target below the last stored row is never even reached, because the loop stops at `getLastRowNum()`.

Take a sheet whose only stored cell is A1, and a request for B3, that is `CellPos(2, 2, 3, 3)`. Today the loop visits row 0 only. It finds A1, whose region is `(1, 1, 1, 1)`, and does not match, so B3 stays empty.

The second case is a merged region B2:C3 with no stored cells at all and a request for `CellPos(2, 3, 2, 3)`. Today the loop finds nothing, and the merged box stays blank.

I want both cases to work. I also want to keep the existing rule for what counts as a match. A position is honoured only if its bounds equal the region the sheet actually has at that spot.

The cell that displays a range's value is its top-left cell. So the fix is to make sure that one cell exists before the existing walk runs, and to do it only when the position is legitimate. I resolve the merged region at the corner of `pos`, which is row `getRowNum() - 1` and column `getColNum() - 1` in 0-based terms. If that region has exactly the bounds of `pos`, the row is fetched or created and the cell is fetched or created.

Then the unchanged walk runs. `getLastRowNum()` is read after the creation, so a newly created row beyond the old end is inside the loop's range. The new cell matches like any other, so it receives the value through the same `setCellValue` call. Any other existing cells of the region still get the value too, as today. With the two examples, B3 is created and set to the value. B2 is created inside the merged region and set, and the merge itself is left as it is.

I considered another approach. Instead of the pre-step, I could track whether the loop wrote the top-left cell and then create it afterwards. That duplicates the write and the match logic. Creating the cell first and letting the existing loop do the work keeps one path for setting values. I also considered creating every missing cell inside the region. Only the top-left cell is shown for a merge, and `write` in this class also only creates the top-left cell, so filling the rest adds nothing.

Positions that do not describe a real cell or region must keep doing nothing. Suppose `pos` spans several cells but the sheet has no merge there. Then the corner resolves to a 1x1 region, the bounds differ, and nothing is created, exactly as the loop would match nothing. Suppose instead `pos` starts inside a merge but not at its corner. Then the corner resolves to the enclosing region, whose first row or column differs from `pos`, so again nothing happens.

I guard the creation with `getRowNum() >= 1` and `getColNum() >= 1`. This way a zero or negative position, which cannot be a cell, never reaches `createRow` or `createCell` and stays a silent no-op as before. A position past the format's row or column limit is not something a caller can rightly pass today. POI will reject it when the row or cell is created, which is an exception where there used to be silence. I think that is acceptable for an invalid address.

The created cell gets no explicit style, which matches how the loop treats existing cells: it only sets the value. One side effect is visible to callers. After `setValue` the sheet may contain new rows and cells, and `getLastRowNum()` may grow. That is the point of the change. It is also why the comment inside the loop claiming that uncreated cells are never touched has to be corrected. The public method's Javadoc should say that a missing top-left cell is created, so that template users know they can target blank fields.

A test should fill a workbook that has only A1 with values for B3 and for a merged B2:C3 region on a separate sheet. It should then read the workbook back and find the values at those positions. It should also check that a position spanning unmerged cells, and one starting in the middle of a merge, still leave the sheet unchanged.

@@ -301,6 +301,8 @@
 	 * 设置Excel数值
 	 * @param workBook Excel对象
 	 * @param valueMap 替换数值 key:单元格范围 value:待替换值
+	 *            (a position that is a single cell, or exactly a merged region of the sheet, gets
+	 *            its value even when its top-left cell was never created; that cell is created)
 	 * @param sheetNum Sheet编号
 	 * @return
 	 * @throws Exception
@@ -688,6 +690,23 @@
 	 * @throws Exception 异常
 	 */
 	private static Sheet setValue(Sheet sheet, CellPos pos, String value) throws Exception {
+		// The top-left cell of a range is the one that shows its value. A blank cell that was
+		// never created, as is common in templates, is created first so the loop below finds it,
+		// but only when pos has exactly the bounds of the sheet's region at that corner.
+		if (pos.getRowNum() >= 1 && pos.getColNum() >= 1) {
+			CellPos corner = getMergedRegion(sheet, pos.getRowNum() - 1, pos.getColNum() - 1);
+			if (corner.getColNum() == pos.getColNum() && corner.getEndColNum() == pos.getEndColNum()
+					&& corner.getRowNum() == pos.getRowNum() && corner.getEndRowNum() == pos.getEndRowNum()) {
+				Row cornerRow = sheet.getRow(pos.getRowNum() - 1);
+				if (null == cornerRow) {
+					cornerRow = sheet.createRow(pos.getRowNum() - 1);
+				}
+				if (null == cornerRow.getCell(pos.getColNum() - 1)) {
+					cornerRow.createCell(pos.getColNum() - 1);
+				}
+			}
+		}
+		// Read after the corner cell may have been created, so a new last row is included.
 		int rowNum = sheet.getLastRowNum() + 1;
 		for (int j = 0; j < rowNum; j++) {
 			Row row = sheet.getRow(j);
@@ -698,8 +717,8 @@
 					if (cell != null) {
 						CellPos cp = getMergedRegion(sheet, row.getRowNum(), cell.getColumnIndex());
 						// Only cells whose region bounds equal pos exactly are set. Every existing
-						// cell inside that region matches, and cells never created are not
-						// touched.
+						// cell inside that region matches. Apart from the top-left cell created
+						// above, cells never created are not touched.
 						if (cp.getColNum() == pos.getColNum() && cp.getEndColNum() == pos.getEndColNum()) {// 同一列
 							if (cp.getRowNum() == pos.getRowNum() && cp.getEndRowNum() == pos.getEndRowNum()) {// 同一行
 								cell.setCellValue(value);
